The accept button's countdown can only show one of the two fixed labels that changeBtn picks, and only in the fixed "label(N s)" shape. A caller that wants its own wording, or calls setTime before changeBtn, gets "null(5 s)" on the button. I want callers to be able to set the accept button's label themselves and have the countdown reuse it. I also want them to choose how the label and seconds are combined, so the unit can be localised. Existing calls must look exactly as they do today. Before any label is chosen, the countdown should use the button's own text instead of null.

Today the dialog keeps one piece of state for the countdown, the private `text` field. Only changeBtn writes it: the cloud branch stores the string for `R.string.label_cloud_record` and the device branch stores `R.string.device_record`. setTime then formats `"%s(%d s)"` with that field and the seconds and puts the result on `btnNoJump`. The field's own comment already admits the weakness. If changeBtn has not run, `text` is null and `String.format` renders it as the word "null", so the button reads "null(5 s)".

There are two gaps here. The first is that the label is not under the caller's control at all. There is no way to put any other wording on the accept button and have the countdown keep it. Calling `btnNoJump.setText` from outside is impossible because the button is private. Even if it were possible, the next setTime would overwrite it with `text`. The second is that the join pattern is fixed. The " s" unit and the brackets are hard-coded in setTime, so a caller cannot move to a localised or differently shaped countdown.

I plan to add a public setter for the accept label that returns `this` like the other setters, with two overloads: one taking a CharSequence and one taking a string resource id. It stores the label in `text` and also shows it on `btnNoJump` right away. That way the button reads correctly before the first tick, and each later tick keeps the same wording. The resource overload resolves through the dialog's own `getContext()`, so callers do not need to pass a Context the way changeBtn does. A null label becomes an empty string, so the null-rendering problem does not come back through this path.

For the case where no label has been chosen, I seed `text` in the constructor from the button's current text as inflated from the layout. `TextView.getText()` does not return null, so `toString()` is safe there. Then `new CloudAdDialog(ctx).setTime(5)` shows whatever the layout's accept label is followed by "(5 s)", rather than "null(5 s)". I prefer this over a null check inside setTime. The check would have to choose some fallback at every tick anyway, and the layout's text is the natural fallback because it is what the user already sees on the button.

I leave changeBtn as it is. It already assigns `text` and sets the button text through the resource-id overload of setText, which keeps any styling in the resource. Routing it through the new setter would pass the text through `getString` and could quietly drop spans. That would be a change nobody asked for. Whichever of changeBtn and the new setter runs last decides the label, which matches normal setter chaining.

For the pattern, I add a second field that starts at a constant holding the current `"%s(%d s)"`, plus a chainable setter to replace it. The contract is that the label is the first argument, given as %s, and the seconds are the second, given as %d, in that order. That is the order setTime already passes them. Passing null restores the default. A format that uses only %s is allowed, since `String.format` ignores extra arguments.

The risk with a caller-supplied pattern is that a bad one would only fail inside setTime, probably on a timer tick far from where it was set. So the setter formats the pattern once with an empty label and zero, catches `IllegalFormatException`, and rethrows it as an `IllegalArgumentException` that names the pattern. This fails early at the call site. "%d %s" fails that check because %d cannot take a String. "%s %d %d" fails with a missing-argument error, which is also an `IllegalFormatException` subclass. That exception lives in java.util, so it needs an import, which I place in its own group after the app's R import.

setTime itself stays a plain format-and-set. It now uses the stored pattern instead of the literal. Its comment gets reworded to say the default pattern gives "X(3 s)" for label "X" and second 3, which is still true. The class header and the `text` field comment also become false and need rewording. The header says changeBtn stores the label, and the field comment warns about "null(5 s)". Both should now say that the label starts from the layout and can be replaced by changeBtn or the new setter.

Here is what existing code does under both versions. The manager builds the dialog, calls `changeBtn(activity, false)` or `changeBtn(activity, true)`, and then calls `setTime(second)`. Before and after, `changeBtn(activity, false)` followed by `setTime(3)` shows the device_record string followed by "(3 s)". The format default is identical and `text` is overwritten by changeBtn exactly as before. The one observable difference is the case with no label chosen: the button now shows "<layout label>(5 s)" instead of "null(5 s)".

With the new options, `setAcceptText("Watch").setTime(4)` reads "Watch(4 s)". Adding `setCountdownFormat("%s · %d")` makes the same call read "Watch · 4". If the setter is called between ticks, the button shows the bare new label until the next setTime call. That seems right.

One thing I deliberately keep: `String.format` still uses the default locale, as it does now. Any digit localisation therefore behaves as before, and the default format's output stays byte for byte the same for callers who never touch the new setters.

Tests should pin down four things. First, setTime before any label uses the layout's text and never contains "null". Second, the new setter updates both the visible text and the countdown label, and a null label gives an empty label rather than "null". Third, changeBtn called after the setter still wins, and the reverse order works too. Fourth, the format setter rejects "%d %s" and "%s %d %d" with IllegalArgumentException and accepts "%s" and null, with null restoring "X(3 s)".

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with two buttons and an optional row of start and end times, built from an
  * inflated layout with no title, a transparent window background and cancelling turned off.
  * Setters return this so calls can be chained. changeBtn picks the cloud or device wording and
- * stores the label that setTime later joins with a seconds count.
+ * stores the label that setTime later joins with a seconds count; setAcceptText sets that label
+ * directly and setCountdownFormat changes how the label and the seconds are joined.
  */
 package com.pritevo.anycam.activity.customview.dlg;
 
@@ -17,6 +18,8 @@
 
 import com.pritevo.anycam.R;
 
+import java.util.IllegalFormatException;
+
 public class CloudAdDialog extends AlertDialog{
     private View mDialogView;
     private Button btnNoJump;
@@ -25,10 +28,18 @@
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * Label set by changeBtn; setTime relies on it, so changeBtn must run first or the button
-     * reads "null(5 s)".
+     * Pattern setTime uses when no other one is set: the label, then the seconds in brackets.
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%s(%d s)";
+    /**
+     * Label that setTime joins with a seconds count. It starts as the accept button's text from
+     * the layout and is replaced by changeBtn or setAcceptText.
      */
     private String text;
+    /**
+     * Pattern setTime fills with the label and the seconds; see setCountdownFormat.
+     */
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
     private View timeLayout;
 
     protected CloudAdDialog(Context context) {
@@ -37,6 +48,8 @@
         setView(mDialogView);
         btnNoJump = (Button) mDialogView.findViewById(R.id.dialog_noJump);
         btnJump = (Button) mDialogView.findViewById(R.id.dialog_Jump);
+        // Until changeBtn or setAcceptText runs, the countdown uses the label from the layout.
+        text = btnNoJump.getText().toString();
         startTimeView = (TextView) mDialogView.findViewById(R.id.cloud_time_start);
         endTimeView = (TextView) mDialogView.findViewById(R.id.cloud_time_end);
         timeLayout = mDialogView.findViewById(R.id.layout_time);
@@ -75,6 +88,39 @@
         return this;
     }
 
+    /**
+     * Sets the accept button's label and keeps it as the label the countdown in setTime uses.
+     * A null label counts as empty.
+     */
+    public CloudAdDialog setAcceptText(CharSequence label){
+        text = label == null ? "" : label.toString();
+        btnNoJump.setText(text);
+        return this;
+    }
+
+    public CloudAdDialog setAcceptText(int resId){
+        return setAcceptText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the pattern setTime uses. It receives the label as %s and the seconds as %d, in that
+     * order. Null restores the default "%s(%d s)"; a pattern that cannot take those arguments is
+     * rejected here rather than on the next tick.
+     */
+    public CloudAdDialog setCountdownFormat(String format){
+        if(format == null){
+            countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return this;
+        }
+        try {
+            String.format(format, "", 0);
+        }catch (IllegalFormatException e){
+            throw new IllegalArgumentException("Bad countdown format: " + format, e);
+        }
+        countdownFormat = format;
+        return this;
+    }
+
     public CloudAdDialog changeBtn(Context context,boolean isCloud){
         // The cloud variant hides the title and tips and shows both time fields; the device
         // variant only makes the jump button visible and relabels the other button.
@@ -96,10 +142,11 @@
     }
 
     /**
-     * For a label "X" and second 3, the button reads "X(3 s)".
+     * Fills the countdown format with the current label and second; with the default format, a
+     * label "X" and second 3 read "X(3 s)".
      */
     public void setTime(int second){
-        String s = String.format("%s(%d s)", text, second);
+        String s = String.format(countdownFormat, text, second);
         btnNoJump.setText(s);
     }
 }
